A subtitle sticker's property index is lost when a draft is saved and reopened, although a copied sticker keeps it. The index should survive save and restore, so that a reopened sticker still knows its property. Drafts saved without it must still load, leaving the sticker with no index.

propertyIndex is carried by copyStyleTo, but its own comment says it is never written to or read from JSON. The save code ends with the background fields, and the restore code reaches its normal exit without touching propertyIndex. A sticker whose index is "2" therefore produces JSON with no trace of it, and a new sticker filled from that JSON has null. With the change, the same sticker saves the key propertyIndex with "2" and gets "2" back.

I save the value under its own optional key and leave every existing key alone. Recomputing the index on load is the other route, but nothing in these lines says what it could be derived from, so storing it is safer. The write gets its own try, like the background color before it, so a failure there cannot stop other fields. XunfeiSubtitleSticker calls super.buildJSON, so it writes the key too. Whether some other reader of this JSON rejects unknown keys still has to be checked; probably none does.

The fallback needs care. Most text fields come back as an empty string, but a new sticker restored from an existing draft has a null index today, and callers may test for that. I keep null for a missing key. A null index also makes put drop the key, so null survives the round trip as null. One difference remains: parsing JSON without the key into a sticker that already holds "2" leaves "2" today and gives null afterwards. That is right for a restore, because a stale index should not mix with loaded data. The comment on the field and the one on saving null strings both become wrong, so they have to change as well.

A test should pin down three cases: "2" survives a save and restore, a null index writes no key and returns as null, and JSON without the key clears an index set earlier. It should also confirm that backgroundColor is still written and that parsing still returns 1.

@@ -97,8 +97,8 @@
      */
     public ArrayList<String> textList = new ArrayList<>();
     /**
-     * Carried by copyStyleTo but never written to or read from JSON, so it does not survive a save
-     * and restore.
+     * Carried by copyStyleTo and saved to JSON. A missing key is read back as null, the field's
+     * starting value.
      */
     private String propertyIndex;
     /**
@@ -170,7 +170,8 @@
     /**
      * Writes the base sticker fields through super, then each subtitle field inside its own try,
      * so one failing put does not stop the rest. A null string value makes put drop the key, and
-     * parseJSON then reads that key back as an empty string. Always returns 1.
+     * parseJSON then reads that key back as its fallback: an empty string for most fields, null
+     * for propertyIndex. Always returns 1.
      */
     @Override
     public int buildJSON(JSONObject json) {
@@ -353,6 +354,12 @@
         }
         try {
             json.put("backgroundColor", backgroundColor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            json.put("propertyIndex", propertyIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -528,6 +535,13 @@
                 backgroundAlpha = (float) json.getDouble("backgroundAlpha");
             } catch (Exception e) {
                 backgroundAlpha = 1;
+            }
+
+            try {
+                propertyIndex = json.getString("propertyIndex");
+            } catch (Exception e) {
+                // Drafts saved without this key have no index; null keeps that distinct from "".
+                propertyIndex = null;
             }
 
             // The inner tries catch their own errors, so this return is the normal exit; 0 is
